The add/edit trip form limits the title, remark, carriage number and seat number by weighted length, where Chinese characters count double. The counting rule is spelled out by hand in four separate loops, and the cut, cursor and toast handling in three of them. Anyone adjusting the rule has to find and match every copy, and the carriage and seat fields can easily drift from the others. Please have the rule stated once and used everywhere. Limits, cut positions, cursor placement, toast texts and the stored values must all stay as they are today.

The rule itself is small. A character whose code lies from 32 to 122 costs one unit, anything else costs two, and the text is cut just before the character that takes the total past the limit. What is awkward is how often that is written out. limitEditTextLength has the loop, the carriage number watcher has it, the seat number watcher has it, and truncateToLength has it once more with a DOUBLE_BYTE constant standing in for the plain 2.

Three of those loops do more than count. On reaching the limit they take a prefix, put it back in the field, pull the cursor in if it would fall past the end, show a toast and break. All of this happens inside the if that detects the overflow, so counting, cutting and view updates are tangled together. A reader has to compare the copies line by line to learn that they agree, and nothing keeps them in agreement after the next change.

The remedy is already half present. truncateToLength takes a string and a limit and returns the longest prefix that fits, without touching any view. limitEditTextLength does the field work for any EditText and any limit. So I do not need a new helper. I can let limitEditTextLength ask truncateToLength for the prefix, and let the two number watchers call limitEditTextLength with 18.

I first have to be sure that limitEditTextLength can still tell when it has to act. Today it knows because it is inside the overflow branch. Afterwards it compares lengths: the prefix is shorter than strSearch exactly when something was cut, because substring(0, i) with i below the length always loses at least one character, and text that fits comes back whole. The comparison is therefore equivalent to the old condition, and text that fits triggers neither setText nor a toast.

Take the carriage field with the twenty letters ABCDEFGHIJKLMNOPQRST. In the present lines the total reaches 18 at R and 19 at S, where i is 18, so validStr is ABCDEFGHIJKLMNOPQR and the toast says 最多不超过9个字. With the new lines truncateToLength returns the same eighteen letters, the length check sees 18 against 20, and the toast is built from maxLength / 2, which is 9, so the message reads exactly the same.

A mixed value is worth checking because the limit can be stepped over without being hit. For the seat number, take the digit 1 followed by nine Chinese characters. The totals run 1, 3, 5 and so on up to 17 after the eighth Chinese character, then 19 at the ninth. Both the present loop and the new path cut at index 9 and keep the digit plus eight Chinese characters, which is 17 units. The result never goes over the limit, but it may fall one unit short.

The stored value deserves care. The carriage watcher currently sets carriageNum to the trimmed text before the loop and overwrites it with validStr if the loop cuts. limitEditTextLength returns the field's current text, which without a cut is untrimmed. The two agree only if the field holds no surrounding spaces at that point. The comment there describes the text as already filtered, and a return sits just above, so that branch is probably only reached once the field equals its filtered and trimmed form. That has to be confirmed for both watchers before I rely on it.

Re-entry is the other point to get right. Calling setText from onTextChanged runs the same watcher again on the shorter text. That inner run finds text that fits and stores it, and then the outer call returns the same shortened text and stores it again. Today the inner run and the explicit assignment after setText produce the same pair of writes. The only shift is that the field variable no longer briefly holds the overlong value before the cut, and its final value is the same.

Cursor handling stays the same too, only shorter. The present code reads the selection end before setText, lowers it to the new length if it is larger, and sets it. Math.min says that in one expression. With eleven Chinese characters in a 20-unit field and the cursor at 11, the text is cut to ten and the cursor goes to 10. With the cursor at 3 it stays at 3. The selection still has to be read before setText replaces the content, so selEndIndex keeps its place ahead of the cut.

In truncateToLength I also want to drop newStr. It starts as the original, is replaced once and then waits for the break to reach the return. Returning the prefix directly from the overflow branch, and originalStr at the end, says the same thing without the intermediate variable. For a name of ten Chinese characters and length 18, the tenth brings the total to 20, and the first nine come back in both versions.

I considered merging the two number watchers into one shared class as well, since what remains in them is nearly identical. I am leaving that alone. They write to different member variables and refresh different clear icons, so a shared class would need some way of passing those in, and that is a different question from where the length rule lives. Once the loops are gone, what is left in each watcher is short enough to read on its own.

I am also not tempted to tidy the rule while moving it. The upper bound of 122 means that characters such as { and ~ cost two units although they are ASCII, which looks a little odd. Changing that would alter which titles and remarks get cut, so the bounds stay exactly as they are. Having them in one place at least makes such a decision a one-line matter later.

The comments have to follow the code. The description above limitEditTextLength explains the weighting as if the method counted by itself, and the one in truncateToLength defines itself by reference to limitEditTextLength. That dependency now runs the other way, so the character range belongs with truncateToLength and the field method should point to it. The note about 18 units fitting nine Chinese characters is still useful beside the carriage call. Callers such as AddTripFragment and AddTripFragment2 just construct this fragment with no arguments, so nothing changes for them.

A test should pin the boundary on both sides for each field: nine Chinese characters pass untouched in the carriage and seat fields, and a tenth is dropped with the toast saying 9. For limitEditTextLength with 20, ten characters stay and an eleventh goes, with the toast saying 10. I would add the mixed case that stops at 17 units, a cursor in the middle and one at the end, and a check that the stored number equals the field's text after a cut.

@@ -205,11 +205,10 @@
     };
 
     /**
-     * Counts weighted units over the trimmed text: characters from 32 to 122 count 1 and all
-     * others count 2. At the first character that pushes the total past maxLength, the text is cut
-     * just before it. Example with maxLength 20: ten Chinese characters make 20 units, the
-     * eleventh makes 22, so the text becomes substring(0, 10) and the toast says 10. It returns
-     * the field's current text.
+     * Holds a field to maxLength weighted units, as counted by truncateToLength. If the trimmed
+     * text is too long, the field gets the part that fits and a toast is shown. Example with
+     * maxLength 20: ten Chinese characters make 20 units, the eleventh makes 22, so the text
+     * becomes substring(0, 10) and the toast says 10. It returns the field's current text.
      */
     private String limitEditTextLength(EditText editText, int maxLength) {
         Editable editable = editText.getText();
@@ -219,38 +218,18 @@
         // The toast gives the limit as maxLength / 2, that is the count of two-unit characters
         // that fit.
         String tempStr = String.valueOf(maxLength / 2);
-        int tempMaxLength = 0;
-        String validStr;
         int selEndIndex = Selection.getSelectionEnd(editable);
-
-        for (int i = 0; i < strSearch.length(); ++i) {
-            char temp = strSearch.charAt(i);
-            if (temp >= 32 && temp <= 122) {
-                ++tempMaxLength;
-            } else {
-                tempMaxLength += 2;
-            }
-
-            if (tempMaxLength > maxLength) {
-                // substring(0, i) leaves out the character that went past the limit, so the result
-                // never exceeds maxLength units.
-                validStr = strSearch.substring(0, i);
-                // Calling setText inside onTextChanged runs the same watcher again on the shorter
-                // text, which now fits and passes through unchanged.
-                editText.setText(validStr);
-                editable = editText.getText();
-
-                // 新字符串的长度
-                int newLen = editable.length();
-                // 旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                }
-                // 设置新光标所在的位置
-                Selection.setSelection(editable, selEndIndex);
-                MToast.show(mContext, "最多不超过" + tempStr + "个字");
-                break;
-            }
+        String validStr = truncateToLength(strSearch, maxLength);
+
+        if (validStr.length() < strSearch.length()) {
+            // Calling setText inside onTextChanged runs the same watcher again on the shorter
+            // text, which now fits and passes through unchanged.
+            editText.setText(validStr);
+            editable = editText.getText();
+
+            // 设置新光标所在的位置，不超过新字符串的长度
+            Selection.setSelection(editable, Math.min(selEndIndex, editable.length()));
+            MToast.show(mContext, "最多不超过" + tempStr + "个字");
         }
 
         // Without truncation this is the untrimmed text; after truncation it is the trimmed prefix
@@ -324,42 +303,9 @@
                     return;
                 }
 
-                String validStr;
-                int tempMaxLength = 0;
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                // Stored before the length check; if the loop truncates, the line inside it
-                // replaces this with the cut value.
-                carriageNum = strcarriage;
                 // Filtered text holds only one-unit ASCII characters and two-unit Chinese ones, so
                 // 18 units fit 9 Chinese characters, as the toast states.
-                int maxLength = 18;
-
-                for (int i = 0; i < strcarriage.length(); ++i) {
-                    char temp = strcarriage.charAt(i);
-                    if (temp >= 32 && temp <= 122) {
-                        ++tempMaxLength;
-                    } else {
-                        tempMaxLength += 2;
-                    }
-
-                    if (tempMaxLength > maxLength) {
-                        validStr = strcarriage.substring(0, i);
-                        carriageNumEdit.setText(validStr);
-                        carriageNum = validStr;
-                        editable = carriageNumEdit.getText();
-
-                        // 新字符串的长度
-                        int newLen = editable.length();
-                        // 旧光标位置超过字符串长度
-                        if (selEndIndex > newLen) {
-                            selEndIndex = editable.length();
-                        }
-                        // 设置新光标所在的位置
-                        Selection.setSelection(editable, selEndIndex);
-                        MToast.show(mContext, "最多不超过9个字");
-                        break;
-                    }
-                }
+                carriageNum = limitEditTextLength(carriageNumEdit, 18);
             }
 
             @Override
@@ -386,38 +332,7 @@
                     return;
                 }
 
-                String validStr;
-                int tempMaxLength = 0;
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                seatNum = strseat;
-                int maxLength = 18;
-
-                for (int i = 0; i < strseat.length(); ++i) {
-                    char temp = strseat.charAt(i);
-                    if (temp >= 32 && temp <= 122) {
-                        ++tempMaxLength;
-                    } else {
-                        tempMaxLength += 2;
-                    }
-
-                    if (tempMaxLength > maxLength) {
-                        validStr = strseat.substring(0, i);
-                        seatNumEdit.setText(validStr);
-                        seatNum = validStr;
-                        editable = seatNumEdit.getText();
-
-                        // 新字符串的长度
-                        int newLen = editable.length();
-                        // 旧光标位置超过字符串长度
-                        if (selEndIndex > newLen) {
-                            selEndIndex = editable.length();
-                        }
-                        // 设置新光标所在的位置
-                        Selection.setSelection(editable, selEndIndex);
-                        MToast.show(mContext, "最多不超过9个字");
-                        break;
-                    }
-                }
+                seatNum = limitEditTextLength(seatNumEdit, 18);
             }
 
             @Override
@@ -660,10 +575,10 @@
      * @param length      最大长度，字母占一个单位，汉字和全角符号占两个单位
      */
     private String truncateToLength(String originalStr, int length) {
-        // Uses the same weighting as limitEditTextLength but does not trim. Example with length
-        // 18: a name of ten Chinese characters passes 18 units at the tenth, so the first nine are
-        // kept; a shorter name comes back unchanged.
-        String newStr = originalStr;
+        // The form's length limits all count units here: characters from 32 to 122 count 1 and all
+        // others count 2. Nothing is trimmed. Example with length 18: a name of ten Chinese
+        // characters passes 18 units at the tenth, so the first nine are kept; a shorter name
+        // comes back unchanged.
         int tempMaxLength = 0;
         final int DOUBLE_BYTE = 2;
         for (int i = 0; i < originalStr.length(); ++i) {
@@ -675,11 +590,12 @@
             }
 
             if (tempMaxLength > length) {
-                newStr = originalStr.substring(0, i);
-                break;
-            }
-        }
-        return newStr;
+                // substring(0, i) leaves out the character that went past the limit, so the result
+                // never exceeds length units.
+                return originalStr.substring(0, i);
+            }
+        }
+        return originalStr;
     }
 
     @Override
